ConfigurationKeys.dropSystemProperties strips entries from a configuration silently. When a key disappears there is no record of why. It could have matched a JVM prefix, and if so which one. It could instead have been dropped only because its value happened to equal the live system property. There is also no trace of keys kept because they count as configuration even though they look like JVM settings. Diagnosing a configuration that lost or kept an unexpected entry therefore means stepping through the code. Each decision should be traceable in the log at a fine level, with no change to which keys are dropped or returned.

Today `dropSystemProperties` walks the string property names and skips every key that `isConfiguration` accepts. For the rest, it removes the key when `isJvmKey(key)` holds or when `System.getProperty(key)` equals the stored value. It collects the removed keys in a `TreeSet` and returns them. The caller gets the set of dropped names, but not the rule that removed each one.

The missing information matters most in the two less obvious cases. The first is a key that is neither configuration nor JVM, such as a copied "foo=bar". It is removed only because the running JVM happens to have foo=bar, so the same file behaves differently on another machine. The second is the override documented in the file header: the configuration check runs first, so a configuration key survives even when it starts with one of the `JVM_PREFIXES`. The prefix list is coarse. "user." and "path." are broad, and "java." catches anything under it. So knowing which prefix matched is what tells someone whether the list or the key is at fault.

I want the log to carry the reason for each decision, so I need the matching prefix, not just a yes/no. I will turn the private `isJvmKey` into `matchingJvmPrefix`. It returns the first entry of `JVM_PREFIXES` that the key starts with, or null, and a non-null result means exactly what `true` meant before. The method is private, so nothing outside the class depends on its name. Keeping `isJvmKey` as a thin wrapper would leave an unused private method behind. I considered re-scanning the prefixes inside the logging branch instead, but that duplicates the loop and could drift from the actual decision.

In the loop I compute the prefix once, before the configuration check. When a key is configuration and also has a prefix, I log at FINE that it is kept despite that prefix. The removal condition becomes a reason string. It is "JVM prefix " plus the prefix when one matched. Otherwise it is "same value as system property" when `systemValue` is non-null and equals the stored value, and null when neither applies. A non-null reason removes and records the key exactly as before. The old `||` short-circuited on the JVM test, and the new if/else does the same, so the JVM reason wins when both would apply. A key that is kept because it is unknown but different from the system value goes to FINER. That level is noisier, and this case is the normal one for foreign entries.

After the loop, a FINE summary gives the count of dropped keys, the total number of names seen and the sorted set. The per-key messages follow `stringPropertyNames` order, which is hash order, so the summary gives a stable view that lines up with the returned set. To get the total I hold the names set in a local, `names`, instead of calling `stringPropertyNames` inline. The comment about that set being separate from the properties stays true.

I deliberately log keys and reasons but never values. Configuration and JVM entries can hold credentials, for instance key store passwords under the "javax.net.ssl." prefix, and a diagnostic aid should not copy them into a log file. All messages sit behind `LOG.isLoggable` checks, so the string building costs nothing at default levels. The logger is a `java.util.logging.Logger` named after the class, which needs the `Level` and `Logger` imports and nothing beyond the standard library. I also add a sentence to the header comment so the documented behaviour mentions the logging.

Take properties { "user.home" = "/tmp/x", "foo" = "bar" } while the JVM has foo=bar. Under the present lines both are removed, the result is [foo, user.home], and nothing is logged. Under the new lines the result and the remaining properties are identical. At FINE the log shows "Dropping non-configuration key user.home (JVM prefix user.)" and "Dropping non-configuration key foo (same value as system property)", then "Dropped 2 of 2 property keys: [foo, user.home]". With { "pref.a" = "1" } nothing is dropped, no summary is written, and FINER shows nothing for it because it is configuration without a JVM prefix.

Callers see no difference. The returned set, its order and the mutation of the passed properties are unchanged, so the Hibernate setup that consumes `removedKeys` behaves as before. `isKnownEntry` is untouched, so the preferences servlet and the existing tests are unaffected.

A test should attach a handler at FINE to the class logger and check two things. First, a JVM-prefixed key produces a message naming its prefix. Second, a value-equal key produces the system-value reason, and no message contains the stored value. It should also pin down that a configuration key under a JVM prefix stays in the properties and is reported as kept. Finally, the returned set should remain exactly what the current tests expect.

@@ -1,18 +1,23 @@
 /*
  * Sorts property keys into configuration keys and JVM or system settings, and strips the latter
  * from a Properties object. Removal checks the configuration rules first, so a configuration key
- * is never dropped even if it matches a JVM prefix.
+ * is never dropped even if it matches a JVM prefix. Every drop is logged at FINE with its reason;
+ * values are never logged.
  */
 package de.prinonor.powerfolder;
 
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for classifying configuration keys.
  */
 public final class ConfigurationKeys {
+
+    private static final Logger LOG = Logger.getLogger(ConfigurationKeys.class.getName());
 
     /**
      * Key prefixes treated as JVM settings; matching is a plain startsWith, so "user.home" counts
@@ -46,17 +51,40 @@
         Set<String> dropped = new TreeSet<String>();
         // stringPropertyNames returns a separate set, so removing entries inside this loop does
         // not disturb the iteration.
-        for (String key : properties.stringPropertyNames()) {
+        Set<String> names = properties.stringPropertyNames();
+        for (String key : names) {
+            String jvmPrefix = matchingJvmPrefix(key);
             if (isConfiguration(key)) {
+                if (jvmPrefix != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Keeping configuration key " + key
+                        + " although it matches JVM prefix " + jvmPrefix);
+                }
                 continue;
             }
             String systemValue = System.getProperty(key);
             // A key that is neither configuration nor JVM is still dropped when its value equals
             // the live system property, for example a copied "foo=bar" while the JVM has foo=bar.
-            if (isJvmKey(key) || (systemValue != null && systemValue.equals(properties.getProperty(key)))) {
+            String reason;
+            if (jvmPrefix != null) {
+                reason = "JVM prefix " + jvmPrefix;
+            } else if (systemValue != null && systemValue.equals(properties.getProperty(key))) {
+                reason = "same value as system property";
+            } else {
+                reason = null;
+            }
+            if (reason != null) {
                 properties.remove(key);
                 dropped.add(key);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping non-configuration key " + key + " (" + reason + ")");
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Keeping unknown key " + key + ": neither configuration nor JVM setting");
             }
+        }
+        if (!dropped.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropped " + dropped.size() + " of " + names.size() + " property keys: "
+                + dropped);
         }
         return dropped;
     }
@@ -70,12 +98,15 @@
             || base.startsWith("pref.") || base.startsWith("f.");
     }
 
-    private static boolean isJvmKey(String key) {
+    /**
+     * @return the first JVM prefix the key starts with, or null if it is no JVM key.
+     */
+    private static String matchingJvmPrefix(String key) {
         for (String prefix : JVM_PREFIXES) {
             if (key.startsWith(prefix)) {
-                return true;
+                return prefix;
             }
         }
-        return false;
+        return null;
     }
 }
